The trace of a DfIgnorableWhitespace construction does not hold together. The entrance is recorded as method "<init>" of DfIgnorableWhitespace, but the exit gives a class name where the method name belongs, and takes its class from the runtime type of the object. An exit can also be recorded when no entrance was, if tracing comes on in between. Anyone matching the two in a trace cannot pair them reliably. Both records should name the same method and class, and an exit should appear only for a construction whose entrance was traced. Construction with tracing off must behave as it does now.

The constructor hands its array to the superclass and then does nothing but trace itself, so the trace is the only thing this class's own code can get wrong. It makes two calls, traceMethodEntrance inside the try and traceMethodExit in the finally. They are meant to describe one construction, yet they disagree about what was constructed and whether to speak at all.

The first disagreement is the name. The entrance passes "<init>" as its first argument, while the exit passes this.getClass().getName() in the same position. The number 65 matches on both sides, as does the object. I have not checked how DfTracer uses the first argument of the exit, but since the entrance puts a method name there, it is probably read as one. A class name in that slot is then simply wrong, and it is wrong for every traced construction, not only unusual ones.

The second disagreement is the class. The entrance passes the class looked up through classForName, which is always DfIgnorableWhitespace. The exit passes this.getClass(), the runtime type. For a plain instance the two agree, which hides the fault. The class is public and not final, though, and in a subclass instance this constructor still runs as the superclass step. Its exit is then charged to the subclass, whose constructor body has not even started.

The third is pairing. The finally asks s_globalTraceEnabled and isEnabled again, independently of what the try found. If both are false at the entrance and true a moment later, an exit is recorded that nothing opened. The same happens when the entrance's arguments cannot be prepared, say because the class lookup throws: the finally still records an exit. I want a local flag, entranceTraced, that the finally consults first.

Where the flag is set matters. I set it after the parameters are built and the class is resolved, directly before the call to traceMethodEntrance. If preparation fails, neither record is made and the exception still propagates through the existing catch. If traceMethodEntrance itself throws, the flag is already true, so the exit is still attempted with the exception in __TRACER_EXCEPTION__, as it is today. Setting it after the call would lose that, and would leave the exception argument always null at the exit.

I considered going the other way and making the entrance use this.getClass() too. That would make the classes agree, but it would attribute this constructor to the subclass on both sides, which is agreement on the wrong answer. The object itself is passed in both calls, so the concrete type remains reachable from either record. So the exit moves to the entrance's values. To stop the two from drifting apart again, the method name becomes one private constant and the lookup that is inlined in the entrance call becomes a small private method, tracedClass, used by both. It keeps filling the existing dfIgnorableWhitespaceClass field, which is package-visible and keeps its name. By the time the exit needs the class, the flag guarantees the field has been filled, so the finally does no first lookup of its own.

Two examples show the effect. With tracing on throughout, new DfIgnorableWhitespace with two spaces gives an entrance of "<init>", 65, DfIgnorableWhitespace. Its exit today carries the fully qualified class name, 65, DfIgnorableWhitespace; afterwards it carries "<init>", 65, DfIgnorableWhitespace. For a subclass called, say, IndentToken, today's exit carries the subclass's name and the subclass's Class object, while afterwards it is identical to the plain case apart from the object.

One imbalance stays on purpose. If tracing is switched off between the two calls, the entrance has no exit, now as before. Closing it would mean calling the tracer after it has been told to stop, and I do not want this constructor to override that setting. So the exit keeps both enabled checks behind the new flag. With tracing off from start to finish, the only added work is a false boolean. The tokenizer that creates these tokens and the handler that tests for them with instanceof are unaffected, since the constructor's signature and its superclass call do not move.

A test should pin down four things: that a plain construction yields two records with equal method name and class; that a subclass construction does the same, both naming DfIgnorableWhitespace; that turning tracing on after the entrance check yields no record at all; and that an entrance call which throws is still followed by an exit carrying that exception. The third needs a way to flip the tracer at the right moment, which still has to be checked against what DfTracer allows.

@@ -1,6 +1,7 @@
 /*
  * Marks character data as ignorable whitespace. The constructor hands the array to DfCharacterData
- * and adds only a traced construction. DfHTMLHandler.transmitToken tests for this type before
+ * and adds only a traced construction, whose entrance and exit records name the same method and
+ * class. DfHTMLHandler.transmitToken tests for this type before
  * DfCharacterData, so such tokens reach the SAX ignorableWhitespace callback instead of
  * characters.
  */
@@ -17,9 +18,15 @@
 public class DfIgnorableWhitespace extends DfCharacterData {
 
     /**
-     * Filled by classForName on the first traced construction and reused afterwards.
+     * Filled by tracedClass on the first traced construction and reused afterwards, for the
+     * entrance and the exit alike.
      */
     static Class dfIgnorableWhitespaceClass;
+
+    /**
+     * The method name under which both the entrance and the exit of the constructor are traced.
+     */
+    private static final String TRACED_METHOD = "<init>";
 
     /**
      * Explicit value constructor.
@@ -30,13 +37,20 @@
         // The superclass constructor runs first, as Java requires, so its work is finished before
         // this constructor's entrance is traced.
         super(characters);
+        // Tracing can be switched on while this constructor runs. The exit is traced only if the
+        // entrance was, so that no exit stands alone in the trace.
+        boolean entranceTraced = false;
         Throwable __TRACER_EXCEPTION__	 = null;
         try {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 final Parameter[] __TRACER_PARAMETERS__ = new Parameter[1];
                 final Parameter _tmp = (new Parameter (characters, "characters", "char[]"));
                 __TRACER_PARAMETERS__[0] = _tmp;
-                DfTracer.traceMethodEntrance("<init>", 65, __TRACER_PARAMETERS__, (dfIgnorableWhitespaceClass!= null ? dfIgnorableWhitespaceClass: (dfIgnorableWhitespaceClass= classForName("com.seldevia.xml.parser.DfIgnorableWhitespace"))), this, null);
+                final Class claz = tracedClass();
+                // Set once the arguments are ready: a failure to prepare them leaves no record at
+                // all, while a failure of the entrance call itself is still reported by the exit.
+                entranceTraced = true;
+                DfTracer.traceMethodEntrance(TRACED_METHOD, 65, __TRACER_PARAMETERS__, claz, this, null);
             }
         }
         catch (Throwable e) { __TRACER_EXCEPTION__ = e;
@@ -46,8 +60,10 @@
                 throw (RuntimeException) e;
         }
         finally {
-            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-                DfTracer.traceMethodExit(this.getClass().getName(), 65, this.getClass(), this, __TRACER_EXCEPTION__);
+            if (entranceTraced && DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                // Not this.getClass(): in a subclass instance that would charge the exit of this
+                // constructor to the subclass.
+                DfTracer.traceMethodExit(TRACED_METHOD, 65, tracedClass(), this, __TRACER_EXCEPTION__);
             }
         }
     }
@@ -73,5 +89,16 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T)t; }
 
+    /**
+     * The class whose constructor is traced. This is always DfIgnorableWhitespace, whatever the
+     * runtime type of the object under construction.
+     */
+    private static Class tracedClass() {
+        if (dfIgnorableWhitespaceClass == null) {
+            dfIgnorableWhitespaceClass = classForName("com.seldevia.xml.parser.DfIgnorableWhitespace");
+        }
+        return dfIgnorableWhitespaceClass;
+    }
+
 
 }
